The reveal always splits its duration evenly between the opening phase and the closing phase, so callers cannot make one phase quicker than the other, for example a fast open followed by a slow close. Callers need a way to choose what share of the duration goes to the first phase. With the default share, timing must stay exactly as it is today, including how odd durations are rounded.

Today animateTo builds two int animators and hands each one duration / 2. It then plays them with playSequentially. The split is fixed, so both phases always take the same time. setProgress already walks the children in order and subtracts each child's own getDuration() from the wanted play time. That means the seeking logic never assumed equal halves. Only the construction in animateTo hard-codes them.

I want an integer percentage for the first child, from 0 to 100, defaulting to 50. I considered a float fraction. The problem with a float is that 0.3f is not exact, and truncating duration * 0.3 and duration * 0.7 can lose a millisecond. Rounding would avoid that, but it would turn today's 500/500 for a duration of 1001 into 501. With integers I compute duration * firstPercent / 100 and duration * (100 - firstPercent) / 100. At 50 this gives exactly what duration / 2 gives: 1000 yields 500 and 500, and 1001 still yields 500 and 500, as the existing comment says. I only reword that comment to tie it to the default share.

There is a second problem. animateTo rebuilds the set only when hasChanged reports a new center, radius or direction. A share set after the set was built would therefore be ignored until something else changed. I record the share the current set was built with, and I treat a difference between the two as a reason to rebuild, alongside hasChanged. I leave hasChanged itself alone, because its comment and its role in comparing geometry stay accurate. Both values start at 50, so existing callers never rebuild because of this. The test that expects the same set back for repeated animateTo(100, 50, 20, false) still holds. PulseAnimator has its own animateTo and probably ignores the share; that is acceptable for now.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, because a negative share would produce a negative child duration. It returns this so it chains like setDuration. Both ends of the range stay valid. At 0 the first child has duration 0, so any positive wanted play time exceeds it: setProgress sets it to its end and hands the whole time to the second child. At 100 the second child has duration 0.

As an example, take duration 1000 and setProgress(0.5). Today the wanted time is 500, which is not greater than 500. The first child goes to 500 and the second to 0. With a share of 30, the children last 300 and 700. The wanted 500 exceeds 300, so the first child is set to its end and the second child to 200. A test should pin down several things. The default keeps 500/500 for both 1000 and 1001. A share of 30 gives 300/700 child durations. Changing the share with unchanged geometry yields a new animatorSet. Setting the same share again keeps the same set. Out-of-range values throw.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Share of the duration, in percent from 0 to 100, given to the first child; the second child
+     * gets the rest. A new value takes effect at the next animateTo, which rebuilds the set.
+     */
+    public int firstPercent = 50;
+    /**
+     * The share the current set was built with, so animateTo can tell when it has changed.
+     */
+    public int builtFirstPercent = 50;
+
+    public RevealAnimator setFirstPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100");
+        }
+        this.firstPercent = percent;
+        return this;
+    }
+
+    /**
      * The fields start at 0, 0, 0 and false, so a first call with exactly those values returns
      * false and no set is built.
      */
@@ -152,20 +170,24 @@
     }
 
     public RevealAnimator animateTo(int centerX, int centerY, int radius, boolean reversed) {
-        if (hasChanged(centerX, centerY, radius, reversed)) {
+        if (hasChanged(centerX, centerY, radius, reversed) || firstPercent != builtFirstPercent) {
             animatorSet = createAnimator();
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
             this.reversed = reversed;
+            builtFirstPercent = firstPercent;
             startValue = centerX - radius;
             endValue = centerX + radius;
             slideState.setFirst(startValue);
             slideState.setSecond(endValue);
             Bounds bounds = computeBounds(reversed);
-            // Integer division means duration 1001 gives 500 to each child.
-            ValueAnimator firstAnim = createIntAnimator(bounds.startX, bounds.startY, duration / 2, false, slideState);
-            ValueAnimator secondAnim = createIntAnimator(bounds.endX, bounds.endY, duration / 2, true, slideState);
+            // Integer division means duration 1001 with the default 50 percent gives 500 to each
+            // child.
+            long firstDuration = duration * firstPercent / 100;
+            long secondDuration = duration * (100 - firstPercent) / 100;
+            ValueAnimator firstAnim = createIntAnimator(bounds.startX, bounds.startY, firstDuration, false, slideState);
+            ValueAnimator secondAnim = createIntAnimator(bounds.endX, bounds.endY, secondDuration, true, slideState);
             // The second child starts only after the first ends, and setProgress above relies on
             // this order.
             animatorSet.playSequentially(firstAnim, secondAnim);
